Every banner is built with closing and auto-refresh switched off, and an integrator who wants either has no way to ask for it. Let whoever sets up the banner factory turn each on independently. Existing setups must keep both off without any change.

createBanner makes a BannerAdOptions.Builder for the placement and passes the literal false to both setCanCloseAd and setAutoRefresh. The SDK offers both switches, but the adapter settles them for everybody. The activity and the placement id are the only inputs, so a host app that wants a closable banner, or one that lets the SDK rotate the ad, has to change this method itself.

I put the choice on the factory's constructor, as two Boolean properties that createBanner reads. Adding parameters to createBanner is the obvious alternative, but it is an override, so the interface and probably its callers would have to move too. These settings also describe how an integration wants its banners to behave rather than a single placement, so one choice per factory fits. The two stay separate because wanting a close control says nothing about wanting refresh.

Both properties default to false, which keeps current setups intact: Dependencies creates the factory as BannerAdapterFactory() with no arguments, and zmw only takes the type as a parameter. For BannerAdapterFactory(), the builder receives false and false today and receives the same afterwards. BannerAdapterFactory(canCloseAd = true) does not compile today; afterwards the builder receives true for closing and false for auto-refresh. The header comment says flatly that both are switched off, so it has to mention the new choice as well.

Auto-refresh deserves some care. If the mediation layer also refreshes banners on its own schedule, switching on the SDK's refresh would probably have the two compete, so the constructor documentation should warn about that. How the SDK reports a refreshed ad to its listener still has to be checked before anyone enables it in production. A test should pin down the values reaching the builder for the default factory and for each option enabled alone, which would also catch the two flags being swapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Maticoo SDK banner for mediation: createBanner builds a BannerAd for a placement, with
- * closing and auto-refresh switched off, and returns it inside a BannerAdHolder. The holder
+ * closing and auto-refresh switched off unless the factory is constructed with them enabled, and
+ * returns it inside a BannerAdHolder. The holder
  * exposes the ad, starts its load and installs a BannerListenerAdapter that turns SDK callbacks
  * into calls on the mediation listener. destroyBanner releases the SDK ad.
  */
@@ -14,14 +15,24 @@
 import com.maticoo.sdk.ad.banner.BannerAdOptions
 import com.maticoo.sdk.ad.utils.error.Error
 
-class BannerAdapterFactory : BannerAdProvider {
+/**
+ * The options apply to every banner this factory creates, and both are off by default.
+ *
+ * @param canCloseAd whether the SDK may let the user close the banner.
+ * @param autoRefresh whether the SDK refreshes the banner by itself. Leave it off when the
+ * mediation side already refreshes banners, otherwise the two may compete.
+ */
+class BannerAdapterFactory(
+    private val canCloseAd: Boolean = false,
+    private val autoRefresh: Boolean = false
+) : BannerAdProvider {
     override fun createBanner(
         activity: Activity,
         placementId: String
     ): BannerAdHolder {
         val builder = BannerAdOptions.Builder(placementId)
-        builder.setCanCloseAd(false)
-        builder.setAutoRefresh(false)
+        builder.setCanCloseAd(canCloseAd)
+        builder.setAutoRefresh(autoRefresh)
 
         val options = builder.build()
         return BannerAdHolder(BannerAd(activity, options))
